Load-more on the goods list pages whichever tab is selected at that moment, not the tab whose list asked for more. If a list reaches its end while the pager is settling on a neighbouring tab, the wrong category is fetched. Its rows land in the other tab's list, and the list that asked stays in its loading state. Each list should always page its own category.

Every GoodsSortView is created inside getTitleView with its own OnItemLoadListener. That call also receives the tab's final index, and the view is appended to goodsSortViews at that same index. Yet onLoadMore ignores this pairing. It reads pageInfos.get(currentPosition), takes the category from categories.get(currentPosition), and passes currentPosition to loadGoodsSortList as the tab index. currentPosition is written only in onPageSelected, so it follows the selected tab, not the list that fired the callback.

ViewPager keeps neighbouring pages attached and calls onPageSelected as a swipe settles. So a list can still be scrolled to its bottom and fire load-more just after currentPosition has moved. Take two categories at positions 0 and 1. The user is near the end of tab 0 with pageInfos at index 0 holding current index 1, and swipes toward tab 1. onPageSelected sets currentPosition to 1, and tab 0's list then fires onLoadMore.

With the present lines, two outcomes are possible. If tab 1 has no paging record yet, the method returns early, and tab 0's list is never told its request ended. If tab 1 already has a record with current index 1, the code asks for tab 1's category, page 2, under position 1. onMoreGoodsLoaded then advances tab 1's paging and appends those rows to tab 1's view. Tab 0 gets nothing and keeps its loading flag. With the change, the same callback reads pageInfos.get(0) and asks for tab 0's category with page 2 under position 0, so the rows and the paging update land on the list that asked.

The fix is to use the index captured by getTitleView instead of currentPosition. That index is the position the view occupies in goodsSortViews and the position used by onGoodsLoaded when it fills pageInfos. Keying on it keeps the request, the paging record and the receiving view on one tab by construction. I considered finding the view's position with goodsSortViews.indexOf(this view) at call time, but the captured index already carries exactly that value. The inner local currently named index shadows the captured parameter, so I rename it to nextPage, which also states what it holds. The page arithmetic stays the same: stored index plus one, 20 rows, true as the last argument.

currentPosition stays as a field, and onPageSelected still updates it. Its comment claims that load-more requests read it, which becomes false, so I correct that comment. onMoreGoodsLoaded and resetLoadState already index by the position passed to the presenter, so they need no change. The presenter probably echoes that position back unchanged. A test should trigger onLoadMore on a non-selected tab's view and check that loadGoodsSortList receives that tab's position and category. It should also check that a tab with no paging record does nothing, even when the selected tab has one.

@@ -93,8 +93,8 @@
      */
     private List<GoodsSortView> goodsSortViews = new ArrayList<>();
     /**
-     * Tab currently shown, updated on page selection; load-more requests read it to choose which
-     * category to page.
+     * Tab currently shown, updated on page selection. Load-more requests do not read it: each list
+     * pages the tab it was created for.
      */
     private int currentPosition = 0;
 
@@ -139,16 +139,19 @@
                 sortView.setOnItemLoadListener(new GoodsSortView.OnItemLoadListener() {
                     @Override
                     public void onLoadMore() {
-                        PageInfoBean pageInfoBean = pageInfos.get(currentPosition);
-                        // Does nothing until the first page for the shown tab has been recorded in
+                        // Pages the tab this view was created for, not whichever tab is selected
+                        // now, so a list that asks for more while the pager settles on a
+                        // neighbouring tab still receives its own next page.
+                        PageInfoBean pageInfoBean = pageInfos.get(index);
+                        // Does nothing until the first page for this tab has been recorded in
                         // pageInfos.
                         if (pageInfoBean == null) return;
                         if (pageInfoBean.isCanLoad()) {
                             // The next page is the stored index plus one: a current index of 2
                             // asks for page 3, with 20 rows, and true in the last argument, unlike
                             // the first-page load.
-                            Integer index = pageInfoBean.getCurrentIndex() + 1;
-                            mPresenter.loadGoodsSortList(currentPosition, categories.get(currentPosition).getCategoryNumber(), index, 20, true);
+                            Integer nextPage = pageInfoBean.getCurrentIndex() + 1;
+                            mPresenter.loadGoodsSortList(index, categories.get(index).getCategoryNumber(), nextPage, 20, true);
                         }
                     }
 
